The multi-image preview effect is harder to read than its small job warrants. Its trace label is written out twice and the two copies must match by hand. The load decision, the loading itself and the tracing share one method body, and the call into that body detours through a base type. Tidy this so each fact is stated once and the load condition reads on its own. Loading behaviour, trace text and the public surface must stay the same.

`invokeSuspend` does three jobs in one body. It opens and closes a trace section, decides whether a preview load is due, and starts that load. The decision is a compound condition, and the comments explaining it sit among comments about launch order and job ownership. None of this is wrong, but a reader who only wants to know when loading starts has to pick the answer out of the rest.

The clearest duplication is the trace label. The same long literal goes to `TraceLogger.begin` at the top and to `TraceLogger.end` at the bottom. If somebody changes one copy and misses the other, the code still compiles and the section is closed under a different name from the one it was opened with. I want one private constant used by both calls, with its text kept character for character, since trace tooling probably matches on it.

For the body, I give the condition and the start of loading a private method each, so `invokeSuspend` reads as trace, check, load, end. An early return when nothing needs loading would also flatten the nesting, but it would need a second `TraceLogger.end` on that path, which brings back the kind of duplication I am removing. Wrapping the body in try/finally is tempting too. However, it would change what happens when `ResultUtils.throwOnFailure` throws: today the end call is not reached in that case. That is a behaviour question and does not belong in a tidy-up.

`invoke` casts the result of `create` to `BaseContinuation` only to call `invokeSuspend` on it. `create` returns a new `MultiImagePreviewEffect` and the class is final, so the call always lands in this class's own method. Casting to `MultiImagePreviewEffect` says that directly and leaves the `BaseContinuation` import without a purpose, so it goes as well. The intermediate cast to `Object` has to stay, because `create` is declared to return `Continuation<Unit>` and a direct cast may be rejected, depending on how the supertypes are parameterised.

Two inputs show that the behaviour holds. With `isReady()` false and a non-null size in `sizeState`, the present lines set `loading` to `Boolean.TRUE`, launch the loader in `scope` and return `Unit.INSTANCE`; the new lines do the same in the same order. With `isReady()` false and a null size, both versions leave `loading` alone, launch nothing and still return `Unit.INSTANCE`. When `isReady()` is true, the `&&` still short-circuits, so `sizeState.getValue()` is not read. That matters if reading the value has side effects such as registering an observer, so I keep the operand order.

A test should pin those three combinations, checking the loading flag and whether a launch happens, and it should check that the flag is already true at the moment of launch. It is also worth asserting that begin and end receive the same label on both the loading and the skipping path. The two new methods and the constant are private, and the public fields and method signatures keep their names and types, so callers have nothing to adapt. The comments about flag order and about the job not being kept stay true, so they move along with the statements they describe.

@@ -9,10 +9,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import coroutines.BaseContinuation;
-
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.tako.otherpage.image.detail.assem.TakoContentPreviewAssemKt$TakoMultiImagePreviewImageContent$4$1", f = "TakoContentPreviewAssem.kt", l = {}, m = "invokeSuspend")
 public final class MultiImagePreviewEffect extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION = "TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$4$1";
+
     public final TakoPreviewState state;
     public final CoroutineScope scope;
     public final MutableState<ContentSize> sizeState;
@@ -31,26 +32,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BaseContinuation) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((MultiImagePreviewEffect) (Object) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$4$1");
+        TraceLogger.begin(TRACE_SECTION);
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Both conditions are needed: a ready state skips loading, and a null size leaves
-        // everything untouched.
-        if (!this.state.isReady() && this.sizeState.getValue() != null) {
-            // Loading is set to true before the launch, so the flag is already true when the
-            // loader job starts.
-            this.state.loading.setValue(Boolean.TRUE);
-            // Fire-and-forget: the returned job is not kept, so this effect cannot cancel the
-            // loader; the loader receives the same state object.
-            CoroutineLauncher.launch(this.scope, null, null, (Function2) new TakoPreviewLoader(this.state, null), 3);
+        if (shouldStartLoading()) {
+            startLoading();
         }
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("TakoContentPreviewAssemKt@2e97.TakoMultiImagePreviewImageContent$4$1");
-        return unit;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Both conditions are needed: a ready state skips loading, and a null size leaves
+    // everything untouched.
+    private boolean shouldStartLoading() {
+        return !this.state.isReady() && this.sizeState.getValue() != null;
+    }
+
+    private void startLoading() {
+        // Loading is set to true before the launch, so the flag is already true when the
+        // loader job starts.
+        this.state.loading.setValue(Boolean.TRUE);
+        // Fire-and-forget: the returned job is not kept, so this effect cannot cancel the
+        // loader; the loader receives the same state object.
+        CoroutineLauncher.launch(this.scope, null, null, (Function2) new TakoPreviewLoader(this.state, null), 3);
     }
 }
